Stored objects and lists come back without any check that they hold what the caller expects, so a value of another type only fails later, at a cast or at an item's first use. Callers should be able to state the expected type and get null on a mismatch. Existing reads must behave as they do now.

getObject returns whatever deserialize yields, typed as plain Object, so every caller has to cast. getForceList goes one step further and checks that the value is a List, but its items are cast unchecked, and its own comment says that a wrong T fails only where an item is used. Generics are erased, so the method has no way to know T unless the caller hands it over. The crash then appears in page code, away from the read that caused it.

I add a form of each read that takes a Class. For a single object, isInstance settles it, and since isInstance is false for null, an unset key still gives null. For lists I reuse the two-argument read and then look at each item. I considered dropping only the mismatched items, but a silently shortened list looks like valid data, whereas null already means that there is nothing usable. I also leave the existing signatures alone: the OTA pages read the offline list and the guide object through them, and those calls should keep compiling and returning the same values.

Take a stored list holding "a" and the Integer 1, read as List<String>. Today the read succeeds and taking the second item as a String throws ClassCastException; with String.class passed, the read returns null. Likewise an Integer 7 under a key comes back from getObject as an Integer, and casting it to String throws, while asking for String.class gives null and Integer.class gives 7.

Null items need a decision: an ArrayList may hold them and they fit any T, so I let them through instead of rejecting the list. An empty list passes for any type. The loop variable can be plain Object, since isInstance takes any Object and T is erased here, so the check itself never triggers the cast it guards against. Tests should pin down a matching and a mismatched object, a mixed list, a list with a null item, an empty list, an unset key, and the untouched result of the two-argument reads on the mixed list.

@@ -87,6 +87,14 @@
         return deserialize(sp(context).getString(key, null));
     }
 
+    /**
+     * null when unset, unreadable or not an instance of type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static <T> void putList(Context context, String key, List<T> list) {
         // Copying into an ArrayList gives a Serializable list whatever List class is passed in;
         // the items must still be Serializable, or the key is removed.
@@ -100,8 +108,25 @@
     public static <T> List<T> getForceList(Context context, String key) {
         Object value = getObject(context, key);
         // A stored object that is not a List also gives null; the items are cast unchecked, so a
-        // wrong T fails only where an item is used.
+        // wrong T fails only where an item is used. Pass the item class to have them checked here.
         return value instanceof List ? (List<T>) value : null;
+    }
+
+    /**
+     * null when unset, unreadable or holding an item of another type; null items are allowed.
+     */
+    public static <T> List<T> getForceList(Context context, String key, Class<T> itemType) {
+        List<T> list = getForceList(context, key);
+        if (list == null) {
+            return null;
+        }
+        // Read the items as Object, so that a wrong one is found here and not by a failing cast.
+        for (Object item : list) {
+            if (item != null && !itemType.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     private static String serialize(Object value) {
